Tracked task time is tied to a hard-coded one-second step rather than to the poller's actual interval. If the tracking interval is ever tuned, required durations are met too early or too late. Counted time should follow the interval so it stays real time.

The poller reposts itself with `handler.postDelayed(poller, pollInterval)`. Each time it counts time, though, it adds a literal 1000 to `elapsedMs`. It does this in two places: the download-step increment, taken while the pack step's package is on top, and the web-step increment, taken while the target is on top. The field comment admits the coupling. It says the fixed 1000 only matches `pollInterval`, and changing `pollInterval` changes how real time maps to counted time. Today both are 1000, so nothing is off yet. But the interval cannot be adjusted without silently rescaling every task's required time, which is compared as `elapsedMs >= task.getTime()`.

The direct fix is to add `pollInterval` itself at both increment sites. Each run then credits exactly the delay that separated it from the previous run. I prefer this to keeping a second constant that has to be kept in sync, because the value already exists and already drives the scheduling. I am leaving `time`, the pollRunnable dispatch delay, alone. It does not feed `elapsedMs`, and it only decides how soon a task is dispatched.

Here is an example with a task of time 30000 and pollInterval 1000. The current lines reach 30000 after 30 counted runs, and the new lines reach it after 30 runs as well, so behaviour is unchanged. If pollInterval were 500, the current lines would reach 30000 after 30 runs, which is about 15 seconds of real foreground time. The new lines need 60 runs, which is about 30 seconds, and that matches the task's intent. The web branch behaves the same way, though it counts only while `top` is true.

Both increments must change together. Otherwise download and web steps would disagree. The comments about the fixed 1000 and "30 such runs give 30000" must be reworded so they state the rule in terms of `pollInterval`. A test should drive the poller with a package kept on top and pin the number of runs needed to reach a given `getTime()` for two different interval values.

@@ -79,8 +79,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Each poller run adds a fixed 1000 to elapsedMs, matching pollInterval; changing pollInterval
-     * changes how real time maps to counted time.
+     * Each counting poller run adds pollInterval to elapsedMs, the same delay it is reposted with,
+     * so counted time follows real time whatever the interval is set to.
      */
     private long time = 1000;
     private long pollInterval = 1000;
@@ -445,9 +445,10 @@
                         // A web step only counts once the page has loaded
                         if (steptype != typeWeb || WebActivity.isLoadFinsh || !top) {
                             // A download step counts time whenever the pack step's package is on
-                            // top, even while an activity is the target; 30 such runs give 30000.
+                            // top, even while an activity is the target; each such run adds
+                            // pollInterval, so with 1000 thirty runs give 30000.
                             if (steptype == typeDownload && AppUtils.isTopActivity(context, task.getPackNames().get(currentTask.getPackStep()), true)) {
-                                elapsedMs += 1000;
+                                elapsedMs += pollInterval;
                             }
 
                             // descShown belongs to this poller, and each pack step gets a new
@@ -462,8 +463,9 @@
                             if (top) {
                                 // Accumulate the time
                                 if (steptype == typeWeb) {
-                                    // A web step counts only while its target is on top.
-                                    elapsedMs += 1000;
+                                    // A web step counts only while its target is on top, by
+                                    // the same pollInterval per run.
+                                    elapsedMs += pollInterval;
                                 }
 
                                 // Whether to turn in the task
